Adding a scene entity that already sits somewhere in a tree leaves the tree inconsistent. The entity's parent link moves to the new parent, but the old parent still lists it among its children. Both parents then count it and serialize it, so the written scene contains a duplicate, and walking up from the entity disagrees with walking down from the old parent. Adding an entity under itself or one of its own descendants is also accepted, which makes a cycle that serialization follows without end.

A child should belong to exactly one parent. Re-parenting should move it, and cycles should be refused before anything changes.

Today addChild does three things. It points the child's parent field at this entity, creates the children list on first use, and appends the child. It never looks at what the child's parent was before. An entity that already has a parent therefore ends up in two lists. The old parent's ObjectBlockList still holds it, while its parent field names only the new owner. getChildCount, getChild and serialize on the old parent all still see it. SceneEntityCursor moves upward through getParent, so from the child it climbs to the new parent, even though it may have reached the child by walking down from the old one.

Here is a concrete case. A sits under P1, and then P2.addChild(A) runs. Now P1.getChildCount() is 1 and P2.getChildCount() is 1, but A.getParent() is P2. When the root is serialized, A's whole subtree is written twice, once inside each parent's children element. Reading that XML back yields two independent copies, and the "move" has become a duplication in the stored scene.

The same gap lets a cycle in. Say P.addChild(P) runs, or a parent is added under one of its own grandchildren. Nothing checks ancestry, so the children list then reaches back up the tree. serialize calls XmlElement.serializeAll on children, which presumably serializes each child in turn. That recursion never ends and fails with a stack overflow, possibly after a partial document has already gone to the serializer. Adding an entity twice to the same parent is a milder form of the first problem: it appears twice in the list and is written twice.

The callers that build trees in memory make this realistic. The layered loader calls addChildren on a parent node with an array of shape nodes, and the fp level loader creates entities directly and wires them in. Nothing in the class stops such code from passing a node that is already attached. The parsing path is not at risk in practice, because parseElement builds each child fresh and it has no parent yet.

I want addChild to keep one invariant: an entity appears in exactly one children list, and that list belongs to the entity its parent field names. Reaching that means two steps before the child is linked. First, refuse the operation if it would create a cycle. Second, take the child out of its current parent's list if it has one.

For the cycle check I walk up from this entity through the parent fields. If I meet the child on the way, the child is this entity itself or one of its ancestors, and adopting it would close a loop. That walk costs only the depth of this entity. It needs no traversal of the child's subtree, because the child is an ancestor exactly when it lies on this entity's parent chain. I throw IllegalArgumentException, since the argument is what is wrong, and I throw before any field is touched so the tree stays as it was.

For detaching I need the child's index in the old parent's list, because the only removal the class uses is removeAt by index. I add a small private lookup that scans the list by identity and returns -1 when the list is null or does not hold the entity. Identity matters here: two distinct entities with identical attributes must not be confused, and SceneEntity defines no equality of its own anyway. When the index is found, the entry is removed from the old parent's list, and in either case the child's parent link is cleared. Only after that does the existing code link and append it.

I considered refusing re-parenting outright, throwing whenever the child already has a parent, and leaving callers to call removeChild first. That would break code that today relies on addChild "working" on attached nodes, even though the result is wrong. It would also force every caller to find the index itself, which the class does not expose. Moving the entity is what the caller plainly means, so moving is the better fix. Re-adding a child to its own parent then also stops duplicating it. It is removed and appended again, so it simply ends up last.

addChildren deserves its own care. If it called the new addChild in a loop and the third element turned out to be an ancestor, the first two would already have moved out of their old trees. So I check every element for cycles first and only then move them. This pre-check is sound because moving an entity under this entity never changes this entity's own parent chain, provided none of the moved entities is an ancestor. The up-front check establishes exactly that. Null elements behave as before: the cycle check cannot match null, and the first real use of the element throws NullPointerException as it does today.

removeChild already clears the parent link of the removed entity, so it fits the invariant as it stands and needs no change. An entity removed that way has no parent, and a later addChild finds nothing to detach. I leave the empty-list case alone as well. When the last child leaves an old parent, that parent keeps its empty list, just as it does after removeChild today, so serialization output for that situation does not change.

I also update the class comment, which describes the parent link as what the cursor uses to move upward. It should now say that a child belongs to one parent, that adding it elsewhere moves it, and that adding an entity under itself or a descendant is refused.

There are two examples to pin down under the new code. First, A under P1 followed by P2.addChild(A) gives P1.getChildCount() equal to 0, P2.getChildCount() equal to 1, P2.getChild(0) is A, and A.getParent() is P2. Serializing P1 writes no children content for A. Second, P.addChild(P), or C.addChild(P) where C is P's grandchild, throws IllegalArgumentException, and afterwards the child counts and parent fields of every involved node are what they were.

Tests should cover those two cases and a few more. P.addChild(A) twice should leave P.getChildCount() at 1. P.addChildren with an array whose last element is P's parent should throw while leaving the earlier elements where they were. A round trip through serialize and the parsing constructor after a move should produce each entity exactly once. Existing parse-based tests should be unaffected, because freshly parsed children have no parent and their cycle check stops after one step.

@@ -5,7 +5,9 @@
  * parseElement. Type and subtype names become int codes through the registry and are exposed as
  * first and second of a Pair. serialize writes the stored names rather than the codes, so setType
  * and setSubType do not change the output. Each child links to its parent, which SceneEntityCursor
- * uses to move upward.
+ * uses to move upward. A child belongs to one parent only: adding it under another entity first
+ * takes it out of its old parent's children, and adding an entity under itself or one of its own
+ * descendants is refused, since serialize would follow such a cycle without end.
  */
 package scene;
 
@@ -95,6 +97,36 @@
 
     private void setParent(SceneEntity parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Refuses a child that is this entity itself or one of its ancestors, before anything changes.
+     */
+    private void checkCanAdopt(SceneEntity child) {
+        // Walks up from this entity; meeting the child on the way means adopting it would close a
+        // loop in the tree.
+        for (SceneEntity ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("An entity cannot be added under itself or its own descendant");
+            }
+        }
+    }
+
+    /**
+     * Takes the child out of its current parent's children, if it has a parent, and clears its
+     * parent link.
+     */
+    private static void detachFromParent(SceneEntity child) {
+        SceneEntity oldParent = child.parent;
+        if (oldParent == null) {
+            return;
+        }
+        int index = oldParent.indexOfChild(child);
+        if (index >= 0) {
+            // The old parent keeps its list even when it becomes empty, as after removeChild.
+            oldParent.children.removeAt(index);
+        }
+        child.setParent(null);
     }
 
     // Only stores "editable" when it is false or already present
@@ -218,6 +250,10 @@
     }
 
     public void addChild(SceneEntity child) {
+        checkCanAdopt(child);
+        // An entity already in a tree, including this one, is taken out of its old parent's
+        // children first, so it is listed in one place only and re-adding moves it to the end.
+        detachFromParent(child);
         child.setParent(this);
         // The list is created on the first child added, so entities without children keep it null.
         if (children == null) {
@@ -227,6 +263,12 @@
     }
 
     public void addChildren(SceneEntity[] childArray) {
+        // Every entity is checked before any is moved, so a refused array leaves all trees as they
+        // were. Moving children under this entity never changes its own ancestors, so the checks
+        // stay valid while the loop below runs.
+        for (int i = 0; i < childArray.length; i++) {
+            checkCanAdopt(childArray[i]);
+        }
         for (int i = 0; i < childArray.length; i++) {
             addChild(childArray[i]);
         }
@@ -267,6 +309,23 @@
         return null;
     }
 
+    /**
+     * Returns the position of the given entity in this entity's children, compared by identity,
+     * or -1 when it is not among them.
+     */
+    private int indexOfChild(SceneEntity child) {
+        ObjectBlockList list = children;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void setProperty(String key, Object value) {
         // The value is cast to String, so any other type throws ClassCastException.
